Text clips have no way to tell whether they stay on screen long enough to be read. When someone types a long caption into a short clip, it flashes by. I want the clip to report how long its text needs at a given reading speed in characters per second. I also want a way to get a version lengthened to at least that time. Nothing else about the clip should change.

The clip holds its text in g and its duration in d, the latter in microseconds. It offers withId and withTiming, which go through the mask-based copy k. Nothing relates the amount of text to the time it is shown. A caller that wants to warn about unreadable captions, or to stretch them, would have to count characters itself and then build a full withTiming call or a masked k call. The withTiming call means passing startUs and both fades back in only to change one number. The link between text and duration belongs to this class, so the class should answer it.

I plan two public methods. readingDurationUs takes a speed in characters per second and returns the time in microseconds, rounded up so it never falls short. withMinimumReadingDuration returns this clip unchanged if d already covers that time. Otherwise it returns a copy through k with mask 0x1FFB. That is every bit set except 4, the durationUs bit, so only d takes the new value. I considered going through withTiming. It would work, but it returns Clip and needs the other three timings passed back in. A direct k call keeps the r53 type and makes it obvious that only duration moves.

The counting goes in a small private static helper next to the constructor. It walks code points rather than chars, so a surrogate pair counts as one character. It skips whitespace, because spaces and line breaks are not read. A null text counts as zero characters, so a clip without text needs 0 µs and withMinimumReadingDuration hands back the same instance. The speed must be positive. I test it as !(charsPerSecond > 0.0F) so that NaN is rejected along with zero and negative values, by an IllegalArgumentException that includes the value. An infinite speed gives 0, which is harmless.

Two examples. With g = "Hello world" and a speed of 20, there are 10 non-whitespace code points, so readingDurationUs gives ceil(10 × 1,000,000 / 20) = 500000. A clip with d = 300000 becomes a copy with d = 500000, and b, c, e, f and every later property stay the same. At a speed of 17 the exact value is 588235.29…, which rounds up to 588236. A clip with d = 800000 is returned as the same object. Today none of this exists, and the only way to get the same result is to count characters by hand and call withTiming, k or the constructor.

Lengthening can only grow d, so the fades e and f still fit inside the clip. The start time c does not move. Whether the longer clip now overlaps its neighbour on the track is for the caller to decide, as it is with withTiming. Existing uses are untouched, because no current member changes. Tests should check:
- whitespace-only and null text give 0;
- a surrogate pair counts once;
- rounding is upward;
- zero, negative and NaN speeds are rejected;
- a long-enough clip comes back as the identical instance;
- a short one comes back with only durationUs changed.

@@ -42,6 +42,22 @@
         this.l = l;
         this.m = m;
         this.n = n;
+    }
+
+    /** Number of code points in text that are not whitespace; 0 for null. */
+    private static int readableCharCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int pos = 0; pos < text.length(); ) {
+            int cp = text.codePointAt(pos);
+            if (!Character.isWhitespace(cp)) {
+                count++;
+            }
+            pos += Character.charCount(cp);
+        }
+        return count;
     }
 
     /** Data-class copy: each set bit of mask keeps the clip's own value for that property. */
@@ -98,6 +114,26 @@
         return k(this, null, startUs, durationUs, fadeInUs, fadeOutUs, null, null, 0.0F, 0.0F, null, null, null, null, 0x1FE1);
     }
 
+    /**
+     * Time in microseconds needed to read the text at charsPerSecond, counting code points that are
+     * not whitespace and rounding up. Returns 0 for a clip without text.
+     */
+    public long readingDurationUs(float charsPerSecond) {
+        if (!(charsPerSecond > 0.0F)) {
+            throw new IllegalArgumentException("charsPerSecond must be positive: " + charsPerSecond);
+        }
+        return (long) Math.ceil(readableCharCount(g) * 1_000_000.0 / charsPerSecond);
+    }
+
+    /** Copy whose duration is at least readingDurationUs(charsPerSecond); this clip if it is long enough. */
+    public r53 withMinimumReadingDuration(float charsPerSecond) {
+        long needed = readingDurationUs(charsPerSecond);
+        if (d >= needed) {
+            return this;
+        }
+        return k(this, null, 0L, needed, 0L, 0L, null, null, 0.0F, 0.0F, null, null, null, null, 0x1FFB);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
